Pressing fart a moment before the recharge finishes does nothing. The press is simply dropped, so the player has to watch the charge meter and tap again at exactly the right moment. On a fast-paced flight this feels like lost input. We want a short grace window: a press that comes very shortly before the fart is ready should be remembered and fire as soon as the charge is full. Earlier presses should still be ignored. A new match should never start with a leftover request. The HUD should be able to tell that a fart is pending.

The fart cycle is a small state machine. fart() only moves READY to REQUESTED, and its comment says so plainly: calls during a fart or a recharge are ignored. updateFarting then walks REQUESTED to FARTING to RECHARGING. While recharging it adds 0.001 × elapsed ms × getFartRechargeRate() to mFartCharge each step. Once the charge reaches 1 the state goes back to READY. A press that lands a few milliseconds before that transition falls into the RECHARGING branch of fart(), and nothing records it. That is the dropped input.

I want an input buffer with a bounded window. The window should be measured in time, not in charge. The recharge time depends on mFart, the power-up and the vehicle. A fixed charge threshold such as 0.95 would mean very different waits on a fast rig and a slow one. fart() can work out how far away full charge is as (1 − getFartCharge()) × getFartRechargeTime() × 1000 ms. getFartRechargeTime() is in seconds, as the recharge comment in updateFarting implies. I compare that against a new constant of 250 ms. If it is within the window, a volatile flag mFartQueued is set. Otherwise the press is ignored as before. Presses during FARTING, or while a request is already pending, keep being ignored.

I could have fart() skip the state machine and write REQUESTED directly once charge crosses a threshold. That would break the invariant that the charge is 1 when a fart starts, and the REQUESTED branch resets it to 0 anyway. I also do not want the input side to change mFartState while the physics side is in the middle of RECHARGING. So only updateFarting turns the queued flag into a real request. It does this in a fourth check after the recharging block: if the state is READY and a request is queued, it clears the flag and sets REQUESTED. The next updateFarting call then starts the fart. That is the same one-step latency a normal press already has, so the timing of the boost and of both onFart events stays as it is.

Placing that check after the recharging block and keying it on READY rather than on the moment of transition also covers a race. fart() probably runs on the input or graphics thread. It can read RECHARGING, then the physics step flips to READY, and only then does fart() set the flag. With the check keyed on READY, the late flag is still picked up one step later instead of lingering. When fart() sees READY, it clears the flag and requests directly, so no stale queue survives into the next cycle.

init(UlSolver) resets the fart state and charge for a new match. It must also clear the flag, or a press queued at the end of one match would fire at the start of the next. A small isFartQueued() getter lets the HUD show that a press has been accepted. The comments on the state constants, on the sequential checks in updateFarting and on fart() all describe the old behaviour and need to match the new one.

Take a 5 s recharge and a charge of 0.96. Today fart() is a no-op. With the change, the remaining time is 0.04 × 5 × 1000 = 200 ms, which is within 250, so the request is queued. About 200 ms later the recharging step sets READY, the new check turns that into REQUESTED, and the following step starts the fart. At a charge of 0.9 the remaining time is 500 ms, so the press is ignored, as it is today. Right at the edge, at 0.95, float rounding may put the value just above or below 250. That is acceptable for a grace window.

A test should pin down several cases. A press inside the window is remembered and starts the fart one updateFarting call after READY is reached. A press outside the window is dropped. A press during FARTING is dropped. A fresh init clears a pending request. A press while READY still goes straight to REQUESTED with the flag cleared.

Nothing else changes for existing callers. fart() keeps its signature, isFartReady() still means READY only, and the public action ids and events stay untouched.

@@ -76,12 +76,20 @@
 
 	/**
 	 * Fart cycle: READY, then REQUESTED by fart(), then FARTING on the next updateFarting, then
-	 * RECHARGING after FART_FARTING_DURATION, then READY once the charge reaches 1.
+	 * RECHARGING after FART_FARTING_DURATION, then READY once the charge reaches 1. A fart()
+	 * made while RECHARGING and at most FART_QUEUE_WINDOW ms from full charge is queued, and
+	 * updateFarting turns it into REQUESTED once READY.
 	 */
 	private static final int FART_READY = 0;
 	private static final int FART_REQUESTED = 1;
 	private static final int FART_FARTING = 2;
 	private static final int FART_RECHARGING = 3;
+	
+	/**
+	 * Grace window in ms: a fart request this close to full charge is remembered instead of
+	 * dropped.
+	 */
+	private static final long FART_QUEUE_WINDOW = 250L;
 
 	private EventsListener mEventsListener = null;
 	private UlResourceX mResourceX = null;
@@ -155,6 +163,7 @@
 	private UlVector2 mVelocity = new UlVector2();
 	
 	private volatile int mFartState = FART_READY;
+	private volatile boolean mFartQueued = false;
 	private volatile long mFartStateChangedTime = 0L;
 	private long mFlyingUpdateTime = 0L;
 	private long mFlyingTime = 0L;
@@ -431,6 +440,7 @@
 		mFatigue = 0f;
 		mFatigued = false;
 		mFartState = FART_READY;
+		mFartQueued = false;
 		mFartCharge = 1f;
 		// Fatigue growth once health is gone: 0.625 per second, so 1.6 s from fatigued to out of
 		// energy.
@@ -626,7 +636,7 @@
 	public void updateFarting(UlSolver solver, long timeA) {
 		FartAction action;
 		
-		// The three checks are sequential rather than exclusive, so one call can move through
+		// The four checks are sequential rather than exclusive, so one call can move through
 		// several states.
 		if(mFartState == FART_REQUESTED) {
 			mFartState = FART_FARTING;
@@ -676,6 +686,13 @@
 					mFartStateChangedTime = timeA;
 				}
 			}
+		}
+		
+		// A request queued near the end of the recharge becomes a normal request; the next call
+		// starts the fart, as it would after a fart() made while READY.
+		if(mFartState == FART_READY && mFartQueued == true) {
+			mFartQueued = false;
+			mFartState = FART_REQUESTED;
 		}
 	}
 	
@@ -1051,8 +1068,20 @@
 	}
 	
 	public void fart() {
-		// Only READY accepts a request; calls during a fart or recharge are ignored.
-		if(isFartReady() == true) mFartState = FART_REQUESTED;
+		// READY accepts the request at once. While RECHARGING, the request is queued if full
+		// charge is at most FART_QUEUE_WINDOW ms away; any other call is ignored.
+		if(isFartReady() == true) {
+			mFartQueued = false;
+			mFartState = FART_REQUESTED;
+		} else if(mFartState == FART_RECHARGING) {
+			float remaining = (1f - getFartCharge()) * getFartRechargeTime() * 1000f;
+			
+			if(remaining <= (float)FART_QUEUE_WINDOW) mFartQueued = true;
+		}
+	}
+	
+	public boolean isFartQueued() {
+		return mFartQueued;
 	}
 	
 	private void setInFire(long time) {
